When a payment voice message arrives while the app's shared player is still speaking an earlier one, the new message is silently dropped. Several payments arriving close together therefore announce only the first. Messages that arrive during playback should instead wait briefly and play once the player is free, giving up only if it stays busy for a long time.

PlayVoice checks that the message text matches the formatted timestamp and that exactly one activity is counted. It then stores the URL in the static mp3Url and schedules a task with zero delay on App's executor. That task takes App.getMediaPlayer() and plays the URL only if isPlaying() is false. Otherwise it does nothing, so the message is lost. The task also reads mp3Url when it runs rather than when it was scheduled, and the comment on the field says so. That does not matter while busy messages are dropped at once. It would matter as soon as a message can wait, because a later message would overwrite the URL of an earlier one that is still waiting.

The nearest fix the code suggests is to queue URLs in a shared static list. That adds shared mutable state on top of a field that is already shared across receiver instances, and it needs extra thought about who drains the list. A smaller approach builds on what is already there. Each scheduled task carries its own final copy of the URL. When the task finds the player busy, it schedules itself again on the same executor after a fixed delay, with a retry budget that counts down. I move the scheduling into a static helper that takes the URL, the delay and the retries left, so the first attempt and every retry go through the same path. The first attempt keeps the zero delay, and prepare() still runs off the receiver thread. mp3Url stays as it is for the empty check, and I reword its comment, because the task no longer reads the field.

I use a one-second recheck and 30 retries, so a message waits up to about half a minute beyond its first check before it is dropped. Errors from setDataSource or prepare are still only printed. showMessage stops the shared player and plays the chime on its own player, so it is unaffected. A message that comes back to an idle player calls setDataSource on a player that has already played something. Whether App resets the shared player after each playback still has to be checked. This change does not alter that call sequence, only when it happens. If App's executor has more than one thread, two waiting messages could probably see the player free at the same moment. With a single-threaded executor the checks are serialised.

Take message A with a five-second clip, followed by message B about one second later. Today B's task finds isPlaying() true and B never plays. With the change, B is rechecked roughly every second and plays within a second of A finishing. If the player stays busy through the first check and all 30 rechecks, B is dropped, just as it is today. An empty URL still schedules nothing.

A test should pin down three things. A busy player followed by a free one leads to exactly one setDataSource with the captured URL. A later message does not change the URL an earlier waiting task plays. Once the retries are used up, nothing more is scheduled.

@@ -50,10 +50,18 @@
 
     private static final String TAG = "MusicReceiver";
     /**
-     * Static, so all receiver instances share it. PlayVoice writes it before scheduling, and the
-     * scheduled task reads whatever value is current when it runs.
+     * Static, so all receiver instances share it. PlayVoice writes it before scheduling and hands
+     * the value to the scheduled task, which keeps its own copy even if a later message replaces it.
      */
     private static String mp3Url="";
+    /**
+     * While the shared player is busy, a voice message waits this long before it checks again.
+     */
+    private static final long VOICE_RETRY_DELAY_MS = 1000;
+    /**
+     * How often a voice message checks the busy player again before it is dropped.
+     */
+    private static final int VOICE_MAX_RETRIES = 30;
     private MediaPlayer mediaPlayer;
     private IntentBean intentBean;
     private IntentControl mIntentControl;
@@ -321,32 +329,40 @@
                     mp3Url = voiceBean.getUrl();
                     // An empty URL plays nothing.
                     if (!mp3Url.isEmpty()) {
-                            // The task is scheduled with zero delay on App's executor, so
-                            // prepare(), which blocks while loading the URL, runs off the receiver
-                            // thread.
-                            App.getInstance().getScheduledExecutorService()
-                                    .schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                MediaPlayer mediaPlayer = App.getMediaPlayer();
-                                                // If the shared player is busy, this message is
-                                                // dropped. Errors from setting the source or
-                                                // preparing are only printed.
-                                                if (!mediaPlayer.isPlaying()){
-                                                    mediaPlayer.setDataSource(mp3Url);
-                                                    mediaPlayer.prepare();
-                                                    mediaPlayer.start();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    },0, TimeUnit.MILLISECONDS);
+                            scheduleVoice(mp3Url, 0, VOICE_MAX_RETRIES);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays url on App's shared player after delayMs. prepare(), which blocks while loading the
+     * URL, runs on App's executor, off the receiver thread. While the player is busy the message
+     * waits and checks again, at most retriesLeft more times, and is dropped after that.
+     */
+    private static void scheduleVoice(final String url, long delayMs, final int retriesLeft) {
+        App.getInstance().getScheduledExecutorService()
+                .schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MediaPlayer mediaPlayer = App.getMediaPlayer();
+                            if (mediaPlayer.isPlaying()) {
+                                if (retriesLeft > 0) {
+                                    scheduleVoice(url, VOICE_RETRY_DELAY_MS, retriesLeft - 1);
+                                }
+                                return;
+                            }
+                            // Errors from setting the source or preparing are only printed.
+                            mediaPlayer.setDataSource(url);
+                            mediaPlayer.prepare();
+                            mediaPlayer.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
